The session object can begin a session but never end one. Nothing clears the tokens, the utente and cliente ids, the profile or the stored cart id, and nothing leaves the completed state. After a sign-out or an account switch, the old cart id and identity can carry over, and calls still waiting for authentication could run under the next account. Screens also cannot learn when a session starts or ends. A proper sign-out is wanted that resets everything to the state before authentication, plus a way to be told when a session completes and when it ends.

Today the class has exactly one state transition. The session starts with `pending` set to true. Callers queue `Runnable`s in `pendingCalls`, and `authComplete` stores the SSID, token, ids, mobile token and photo. It then flips `pending` to false and runs the queue. Nothing moves the other way. No method gives back an empty token, null ids, a null profile, a pending state and no cart. The only way to get a clean session is to build a new `AuthInfo()`, and the server layer does this when it starts up. Any other part of the program that still holds the old object probably keeps seeing the old account.

The cart makes this concrete. `saveCarrello` writes `idcarrello` under the key "idcarrello" in the "API" preferences, and `loadCarrello` reads it back whenever the key exists. The server layer calls `loadCarrello(ctx)` right after building a new `AuthInfo()`. Take an account with utente "12", cliente "3" and cart 45 saved. If the app replaces the session object to switch accounts, `loadCarrello` finds 45 in the preferences and the next account starts with the previous account's cart. `dropCarrello` exists, but no session-level operation calls it, so resetting the cart is left to whoever remembers.

The queued calls have the same problem. A `Runnable` queued while the first account was still authenticating stays in `pendingCalls`. If that account goes away before `authComplete`, the call is still there. A later `authComplete` for a different account would run it with the new token. `pendingProfilo` holds waiters for a profile in the same way, and those waiters belong to the old account.

So I want a `signOut(Context)` on the session that returns every field to its starting value. That means SSID null, `token` and `refreshToken` back to the empty string they start with, and `idutente`, `idcliente`, `fototessera`, `tipoutente`, `tokenMobile` and `profilo` null. It sets `pending` back to true, empties both waiting lists and drops the cart through `dropCarrello`. Resetting `pending` to true matters. Calls made after sign-out must queue and wait for the next `authComplete`, the same as a cold start, and must not run at once against an empty token. It also keeps `setToken` quiet: that method only posts `runPendingCalls` when `pending` is false.

Resetting the object in place is better than swapping in a new `AuthInfo()`, even though the server layer already builds fresh instances. A new instance only helps code that reads the new reference. An in-place reset also keeps the registered listeners, which belong to screens and not to an account. It means the cart in the preferences is dropped on purpose, not left for `loadCarrello` to bring back.

The `Context` parameter needs care. `dropCarrello` calls `prefs(ctx)`, which dereferences the context, while `loadCarrello` already accepts a null context. To keep that tolerance, `signOut` with a null context still sets `idcarrello` to -1 in memory but cannot remove the stored key. I state this in the method's comment. A caller that wants the stored cart gone must pass a context.

Second, screens need to hear about these transitions, not poll `getPending()`. I add a small nested `SessionListener` interface with `onSignedIn` and `onSignedOut`, each receiving the session. Registration goes through `addSessionListener` and `removeSessionListener`. Adding the same listener twice is ignored, so a screen that registers on every resume is not notified twice. The list stays on the object across sign-outs. Notification iterates over a copy, so a listener may unregister itself from inside its callback without a concurrent-modification failure. `runPendingCalls` already copies its queue for the same reason.

The key question is when `onSignedIn` fires. The server layer calls `authComplete` a second time after the profile arrives. It passes back `authInfo.SSID`, `authInfo.token`, the same ids and the photo it just read. That call refreshes a session that has already completed, and announcing a new sign-in there would mislead listeners. So `authComplete` records whether `pending` was true on entry and notifies only then. A listener then hears one `onSignedIn` per session, not one per completion. This assumes the first `authComplete` of a session always comes from the pending state, which is probably how the login flow runs.

The notification comes after `runPendingCalls`. The calls that waited for authentication then run in the order they were queued, before any call a listener starts in response. Since `pending` is already false when listeners run, their calls go straight through and do not queue.

`onSignedOut` likewise fires only when the session had completed, meaning `pending` was false on entry to `signOut`. A second sign-out, or a sign-out during a login that never finished, still clears everything but tells no one. Otherwise a screen could be told about the end of a session it never heard start. Notification comes after all fields are cleared, so a listener that reads the session sees the signed-out values: `isUtente()` and `isCliente()` are false and `getIdcarrello()` is -1.

Here is the example under the new code. After authentication, `isUtente()` and `isCliente()` are true and `getIdcarrello()` is 45. `signOut(ctx)` makes both checks false, sets `getIdcarrello()` to -1, removes the "idcarrello" key, sets `getPending()` to true and leaves `getToken()` as "", for which `isExpired()` returns false because the split yields a single part. A later `loadCarrello(ctx)` finds no key and leaves -1. For the double completion: the first `authComplete` from pending fires `onSignedIn` once, and the profile-driven second call fires nothing.

One edge case remains. `setToken` may already have posted `runPendingCalls` to the main looper before a sign-out. When that runs, it copies whatever `pendingCalls` holds at that moment, so calls queued after the sign-out run at once rather than waiting for the next `authComplete`. Calls dropped by sign-out never run and never report back. That is intended, because they were made for an account that is gone, but callers waiting on them should know it. Existing callers are unaffected: `authComplete` keeps its signature and behaviour except for the new notification, and no getter or setter changes.

A test should pin down several things. After `authComplete` then `signOut(null)`, every getter returns its starting value and `getPending()` is true. A `Runnable` queued before sign-out does not run on a later `authComplete`. Two `authComplete` calls in a row give one `onSignedIn`. `signOut` on a never-completed session gives no `onSignedOut`. A listener that removes itself during its callback causes no exception. Using a null context avoids the preferences in a plain unit test.

@@ -15,7 +15,8 @@
 
 /**
  * The shared session: tokens, ids, profile and cart of the signed-in account, and the calls
- * waiting for authentication to complete.
+ * waiting for authentication to complete. A session ends with signOut, which brings everything
+ * back to the pending state; listeners hear when a session completes and when it ends.
  */
 public class AuthInfo {
 
@@ -32,6 +33,7 @@
     private boolean pending = true;
     private final List<Runnable> pendingCalls = new ArrayList<>();
     private final List<ProfiloPronto> pendingProfilo = new ArrayList<>();
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
 
     public String getSSID() { return SSID; }
     public void setSSID(String SSID) { this.SSID = SSID; }
@@ -61,6 +63,21 @@
     public List<Runnable> getPendingCalls() { return pendingCalls; }
     public List<ProfiloPronto> getPendingProfilo() { return pendingProfilo; }
 
+    /** Told when a session completes and when it ends, on the thread that caused the change. */
+    public interface SessionListener {
+        void onSignedIn(AuthInfo session);
+        void onSignedOut(AuthInfo session);
+    }
+
+    /** Registers a listener; one already registered is not added twice. Listeners outlive signOut. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /** An utente id of 1 or more. */
     public boolean isUtente() { return positive(idutente); }
 
@@ -88,8 +105,12 @@
         }
     }
 
-    /** Stores the session, ends the pending state and runs the calls that waited for it. */
+    /**
+     * Stores the session, ends the pending state and runs the calls that waited for it. Listeners
+     * hear onSignedIn only when this ends a pending state, not when a completed session is refreshed.
+     */
     public void authComplete(String ssid, String token, String idcliente, String idutente, String tokenMobile, String fototessera) {
+        boolean wasPending = pending;
         this.SSID = ssid;
         if (token != null) this.token = token;
         this.idcliente = idcliente;
@@ -98,12 +119,21 @@
         if (fototessera != null && !fototessera.isEmpty()) this.fototessera = fototessera;
         this.pending = false;
         runPendingCalls();
+        if (wasPending) notifySignedIn();
     }
 
     private void runPendingCalls() {
         List<Runnable> calls = new ArrayList<>(pendingCalls);
         pendingCalls.clear();
         for (Runnable r : calls) r.run();
+    }
+
+    private void notifySignedIn() {
+        for (SessionListener l : new ArrayList<>(sessionListeners)) l.onSignedIn(this);
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener l : new ArrayList<>(sessionListeners)) l.onSignedOut(this);
     }
 
     private static SharedPreferences prefs(Context ctx) {
@@ -125,4 +155,32 @@
         idcarrello = -1;
         prefs(ctx).edit().remove("idcarrello").apply();
     }
+
+    /**
+     * Ends the session: forgets tokens, ids, profile and cart, drops the calls and profile waiters
+     * still queued for this account and goes back to the pending state, so calls made afterwards
+     * wait for the next authComplete. Without a context the stored cart id stays in the preferences.
+     * Listeners hear onSignedOut only if a session had completed.
+     */
+    public void signOut(Context ctx) {
+        boolean wasSignedIn = !pending;
+        this.SSID = null;
+        this.token = "";
+        this.refreshToken = "";
+        this.idutente = null;
+        this.idcliente = null;
+        this.fototessera = null;
+        this.tipoutente = null;
+        this.tokenMobile = null;
+        this.profilo = null;
+        this.pending = true;
+        pendingCalls.clear();
+        pendingProfilo.clear();
+        if (ctx != null) {
+            dropCarrello(ctx);
+        } else {
+            idcarrello = -1;
+        }
+        if (wasSignedIn) notifySignedOut();
+    }
 }
